The straighten tool cuts off part of the page whenever the slider is not at zero. The sheared image is drawn into a buffer exactly the size of the original. A positive value pushes the bottom of the right side out of the picture, and a negative value pushes the top of the right side out. The saved JPG loses those strips for good.

The corners the shear uncovers are also filled with black, which looks wrong on a scanned white page.

Straightening should keep the whole page, and fill the uncovered corners with white. The preview and the saved file should come out of the same shear.

The class shows one image and lets the user tilt it vertically with a slider from -10 to 10. With Affine at 0.001, that gives a shear factor between -0.01 and 0.01. Both stateChanged and actionPerformed repeat the same steps. They allocate a new TYPE_INT_RGB buffer of width by height, take its Graphics2D, build AffineTransform.getShearInstance(0, Affine*slider.getValue()), and draw the source with drawRenderedImage. Afterwards they call setTransform on a graphics object that is never used again.

The shear maps (x, y) to (x, y + s·x). The left edge stays put and the right edge moves by about s times the width. Because the destination keeps the original height, whatever moves past row 0 or past the last row is simply not drawn. The field comment on width and height even says so: anything shifted beyond these bounds is cut off.

Take a 1000 by 800 page at value 5, so s = 0.005. The pixel at (999, 790) lands near y = 795, but the rows below about 795 on the right-hand side now fall outside an 800-row buffer. A wedge five pixels tall at the right edge disappears. At value -5 the same wedge vanishes from the top right instead, and a black triangle appears at the bottom right. actionPerformed writes exactly this buffer back over the file, so the loss is permanent.

The second weakness is the dimensions used when saving. actionPerformed reads the file again into bsrc but still sizes bdest from the width and height fields taken in the constructor. The constructor also calls ScaleJPG.scale with the file name as both source and target and a height 100 larger than the image. That call probably rewrites the file at a different size before the user ever presses the button. If so, bsrc is taller than the buffer it is drawn into, and its bottom rows are cut even at value 0. Either way, the buffer should take its size from the image it actually shears, not from a cached field.

The fix I want has two parts. The buffer grows in height by the vertical shift of the right edge. For a negative factor the whole drawing is moved down by that same amount, so the lifted side lands at row 0 instead of above it. The extra rows are ceil(|s|·w), computed from the source's own width. Then the transform becomes a translation of (0, margin) for negative s, or (0, 0) otherwise, followed by the shear. Concatenating with at.shear means a point goes first through the shear and then through the translation. The result is (x, y + s·x + offset), exactly what I need.

For the 1000 by 800 page at value 5, the margin is 5. The buffer becomes 1000 by 805, the right edge ends near 805, and nothing is lost. At value -5 the offset is 5. The top-right pixel at (1000, 0) maps to 0 - 5 + 5 = 0, and the top-left pixel sits at row 5. Again 805 rows and no loss.

At value 0 the margin is 0 and both the translation and the shear are the identity. The saved image therefore keeps its original size, which is the one case where the old and new output should match pixel for pixel.

The doubles need care. Affine times an integer and then times the width may land a hair above a whole number. Math.ceil would then add one extra row. That costs a single background-coloured line and is harmless. Rounding down instead could drop half a pixel of the page, and avoiding any loss is the whole point, so I round up.

A bigger canvas uncovers two triangles, one at the top right and one at the bottom left for positive s, mirrored for negative s. Today uncovered areas are black only because a fresh TYPE_INT_RGB buffer starts at zero, as the stateChanged comment notes. The tool is aimed at scanned book pages, where black corners look like damage. I fill the buffer with a colour field, white by default, before drawing. Making it a field rather than a literal keeps it adjustable in one place without widening the change.

Both listeners should go through one method that takes a source image and a slider value and returns the sheared buffer. That removes the copy-and-paste that already drifted: the save path prints 0.0001 times the value while the shear uses 0.001. It also ensures the preview shows exactly what gets written. The small pieces are the factor for a value and the margin for a width and value. I make them separate methods so a test can check the arithmetic without rendering.

I leave the odd 0.0001 in the console print alone, because changing output text is not part of this job. The method also disposes its Graphics2D, and it drops the setTransform calls, which never had any effect after drawing.

The preview must use the new size too. Today stateChanged builds its Zoom with the width and height fields, which would crop the taller buffer in the preview just as before. I take the dimensions from the returned buffer instead. The initial Zoom in the constructor shows the unsheared readImage at its own size and can stay as it is. The image button is already sized at twice the usable screen height, so a handful of extra rows fits in the scroll area.

Callers keep working unchanged. The main window constructs the class with a path, and the test constructs it and sets the slider to 8, which fires stateChanged. That path now calls the new method on readImage, and the label text it writes stays "値：8".

What a caller can notice is this: for any non-zero value the saved JPG is taller than the original by ceil(|s|·width) rows, and uncovered areas are white instead of black. The comments that describe the old fixed size, the black fill and the in-place write need rewording to match, including the class header.

A test should pin down several things. Value 0 keeps the image dimensions. Values 5 and -5 on a 1000-pixel-wide image add exactly five rows, or at worst six from rounding. With a negative value, the top-right source pixel survives somewhere in the top rows, where it used to be clipped. The top-right corner at value 5 shows the fill colour. The saved file's height should equal the preview buffer's height for the same value.

@@ -1,11 +1,13 @@
 /*
  * Shows an image at full size in a scrollable window, lets the user shear it vertically with a
  * slider, and then writes the sheared result back over the same file. The constructor reads the
- * file once into readImage. Each slider change (stateChanged) draws a sheared copy of readImage
- * into a new buffer and swaps it into image_button as a Zoom component. Pressing the apply button
- * (actionPerformed) reads the file again, applies the same shear, overwrites the file as JPG and
- * disposes the window. The label and the apply button are created by the panel helpers, so those
- * helpers must run before any listener fires.
+ * file once into readImage. Each slider change (stateChanged) shears readImage through sheared()
+ * and swaps the result into image_button as a Zoom component. Pressing the apply button
+ * (actionPerformed) reads the file again, shears it through the same sheared() method, overwrites
+ * the file as JPG and disposes the window. sheared() makes its buffer taller by the vertical shift
+ * of the right edge, so no part of the image is cut off, and paints the uncovered corners with
+ * fill. The label and the apply button are created by the panel helpers, so those helpers must run
+ * before any listener fires.
  */
 package prirorex;
 
@@ -48,14 +50,21 @@
 	 */
 	BufferedImage readImage = null;
 	/**
-	 * The image size, reused as the size of every sheared buffer, so anything shifted beyond these
-	 * bounds is cut off.
+	 * The size of readImage, used for the first, unsheared preview. Sheared buffers take their
+	 * size from the image being sheared and grow in height by shearMargin, so nothing shifted by
+	 * the shear is cut off.
 	 */
 	int width =0;
 	int height=0;
 	/**
+	 * Colour of the triangles that the shear uncovers in the taller buffer. White, because the
+	 * pages being straightened are scans of white paper and black corners look like damage.
+	 */
+	Color fill = Color.white;
+	/**
 	 * Vertical shear per slider step. At the slider limits of ±10 the factor is ±0.01, which is
-	 * one pixel of vertical shift per 100 pixels of x.
+	 * one pixel of vertical shift per 100 pixels of x. The sheared buffer grows by that shift at
+	 * the right edge, so a 1000 pixel wide image gains up to 10 rows.
 	 */
 	double Affine=0.001;
 	Straighten(String filename){
@@ -166,23 +175,35 @@
 		return slider;
 	}
 
+	/**
+	 * Shear factor for a slider value, shared by the preview and the saved file.
+	 */
+	double shearFactor(int value){
+		return Affine*value;
+	}
+
+	/**
+	 * Number of rows by which the shear moves the right edge of an image of width w. The sheared
+	 * buffer is made this many rows taller. Rounding up means a fractional shift still gets a whole
+	 * row; at worst one extra row of fill appears, but no part of the image is lost.
+	 */
+	int shearMargin(int w, int value){
+		return (int)Math.ceil(Math.abs(shearFactor(value))*w);
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		label.setText( "値：" + slider.getValue() );
 		System.out.println( "値：" + slider.getValue() );
 
-	    // A new TYPE_INT_RGB buffer starts with every pixel zero, so any area the sheared image
-	    // does not cover shows as black.
-	    BufferedImage bdest = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-	    Graphics2D g = bdest.createGraphics();
-		// getShearInstance(0, s) maps (x, y) to (x, y + s·x). For example, a value of 5 gives s =
-		// 0.005, so the pixel at x = 1000 is drawn 5 pixels lower; negative values lift the right
-		// side instead.
-		AffineTransform at=AffineTransform.getShearInstance(0,Affine*slider.getValue());
-	    g.drawRenderedImage(readImage,at);
-	    if (at != null)
-	    	g.setTransform(at);
-	    Zoom zoom = new Zoom(bdest, 0, 0, width, height, 0,0, width, height);
+	    // The preview is always sheared from the original readImage, through the same method the
+	    // apply button uses, so what is shown is what gets saved.
+	    BufferedImage bdest = sheared(readImage, slider.getValue());
+	    // The sheared buffer is taller than readImage whenever the value is not 0, so the Zoom is
+	    // sized from the buffer itself; using width and height here would crop the preview again.
+	    int w = bdest.getWidth();
+	    int h = bdest.getHeight();
+	    Zoom zoom = new Zoom(bdest, 0, 0, w, h, 0,0, w, h);
 	    // Removing the previous Zoom before adding the new one keeps exactly one preview inside
 	    // the button, and validate lays out the new child.
 	    image_button.removeAll();
@@ -191,6 +212,31 @@
 		setVisible(true);
 
 
+	}
+
+	/**
+	 * Returns src sheared vertically by the factor for value. The result is as wide as src and
+	 * shearMargin rows taller, so every pixel of src lands inside it; the uncovered corners are
+	 * painted with fill. A value of 0 returns an unsheared copy of the same size as src.
+	 */
+	BufferedImage sheared(BufferedImage src, int value){
+		int w = src.getWidth();
+		int h = src.getHeight();
+		double s = shearFactor(value);
+		int margin = shearMargin(w, value);
+		BufferedImage bdest = new BufferedImage(w, h+margin, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = bdest.createGraphics();
+		g.setColor(fill);
+		g.fillRect(0, 0, w, h+margin);
+		// getShearInstance(0, s) maps (x, y) to (x, y + s·x). For example, a value of 5 gives s =
+		// 0.005, so the pixel at x = 1000 is drawn 5 pixels lower and lands in the 5 extra rows.
+		// Negative values lift the right side above row 0 instead, so the whole drawing is first
+		// moved down by margin: (x, y) then goes to (x, y + s·x + margin), which is never negative.
+		AffineTransform at = AffineTransform.getTranslateInstance(0, s < 0 ? margin : 0);
+		at.shear(0, s);
+		g.drawRenderedImage(src, at);
+		g.dispose();
+		return bdest;
 	}
 
 	public static void main(String[] args) {
@@ -208,16 +254,15 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			BufferedImage bdest = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-		    Graphics2D g = bdest.createGraphics();
 		    label.setText( "actionPerformed値：" + slider.getValue() );
 		    System.out.println( "actionPerformed値：" + 0.0001*slider.getValue() );
-			AffineTransform at=AffineTransform.getShearInstance(0,Affine*slider.getValue());
-		    g.drawRenderedImage(bsrc,at);
-		    if(at!=null)g.setTransform(at);
+			// Same shear as the preview, but sized from bsrc itself rather than from width and
+			// height, so a file whose size differs from readImage is neither cropped nor padded.
+			BufferedImage bdest = sheared(bsrc, slider.getValue());
 		    try {
-				// The write replaces the pixels of the file that was opened. A write failure is
-				// only printed, and the window is disposed regardless.
+				// The write replaces the file that was opened with the sheared image, which is
+				// taller than the file whenever the value is not 0. A write failure is only
+				// printed, and the window is disposed regardless.
 				ImageIO.write(bdest, "JPG", new File(filename));
 			} catch (IOException e1) {
 				e1.printStackTrace();
